The country code sheet always opens at the top of the list, even when the login screen already has a code chosen. Someone who picked, say, +44 earlier has to scroll or use the index bar to find their own country again just to confirm it or pick a neighbour. The caller should be able to tell the dialog which code is in use, in the same digit form the dialog hands back, with or without a leading plus. The sheet should then open on that country's row with its letter highlighted in the index bar. When no code is given, nothing should change.

Today the dialog has no notion of a current code at all. The constructor sizes the window and wires up the views, `show` calls `super.show()` and then `loadCountries()`, and the only things a caller can set are the selection and progress listeners. Once the fetch succeeds, `onSuccess` builds the decoration and index bar, sets a new `CountryCodeAdapter` on the recycler view and installs the click handler. Nothing ever positions the list, so it always sits at row 0. The scroll listener reacts to scrolling, copying the first visible row's suspension tag into the index bar.

The gap shows even inside the dialog's own API. `DEFAULT_NATION_CODE` is documented as digits without a plus sign, the same form `onSelected` delivers. So the program already carries codes around in that form and has one in hand whenever it opens the sheet, but it has no way to pass that code back in. The login fragment creates the dialog, sets both listeners and calls `show()`. It never tells the dialog what is selected, because there is nothing to call.

I want one public setter, `setCurrentCode(String)`, that takes the code in use. Callers must call it by that name, so the note may mention it. The value is stored in a new private field, `currentCode`. Null means "not named", and that keeps today's behaviour exactly. I am deliberately not defaulting the field to `DEFAULT_NATION_CODE`. Doing so would make every existing caller open on the "86" row instead of the top of the list, and that is a change nobody asked for.

Input is normalised before it is stored. Leading and trailing spaces are trimmed, and a single leading plus sign is stripped, with a second trim after it. An empty result becomes null. This matters because whatever sits next to a phone field on screen is very likely shown as "+86", while `onSelected` hands out "86". Both should name the same row. Beyond that I do not reinterpret the string. "0086" does not match "86", because rows are compared with `String.valueOf(getPhoneCode())`, which never has leading zeros. Guessing at such forms would quietly pick rows the caller did not mean.

Matching uses exact string equality against `String.valueOf` of each row's int code. That avoids the prefix trap where "86" might accidentally hit a code starting with those digits. Several countries can share one code; 1 is the obvious case. Since the code is all the caller gives me, the first matching row in list order wins. That is a reasonable, predictable choice, and the dialog cannot do better without more information. The lookup lives in a private `findPosition` that returns -1 when the adapter is still null, when no code is named, or when nothing matches.

The scroll itself sits in `scrollToCurrentCode`. It asks the recycler view's `LinearLayoutManager` to `scrollToPositionWithOffset(position, 0)`, so the matched row lands at the top rather than just somewhere on screen. It then calls `indexBar.setSelectedPositionAndInvalidate` with that row's suspension tag, the same call the scroll listener already uses. The layout manager is the one `loadCountries` installs and shares with the index bar, so casting it the way the scroll listener does is safe. I use `scrollToPositionWithOffset` rather than a smooth scroll. A smooth scroll across dozens of rows on open would be slow, and it would make the index bar flicker through letters. The row's position is stored as pending and applied on the next layout, so calling it straight after `setAdapter` works.

There are three moments when this has to run. The first is at the end of `onSuccess`, after the adapter is set and the click handler installed. That is the first point at which rows exist. The second is in `setCurrentCode` itself, so a caller that names the code after the list has loaded still sees the effect. The third is in `show`, right after `loadCountries()`. The `loading` flag is never cleared, so a second `show` on the same instance skips loading entirely. Without that extra call, a reused dialog would keep whatever scroll position the user left it at. On a first show the adapter is still null when `show` reaches that call, so it does nothing, and the scroll happens later in `onSuccess`. If the subscription ever delivers synchronously, `onSuccess` has already scrolled and the second call just repeats the same position.

The click handler changes slightly. It now stores the picked code into `currentCode` and passes that same string to `onSelected`. For a row with phoneCode 1 the listener still receives "1", exactly as before, and the dialog still dismisses whether or not a listener is set. Storing it means that if the same instance is shown again, it returns to the row the user last picked. That is what a caller would expect without having to feed the value back in by hand.

Take a concrete example: a loaded list whose row at position 40 has phoneCode 86, and a caller that calls `setCurrentCode("+86")` before `show()`. Under the present lines the call does not exist. The sheet opens at row 0, and the index bar shows whatever letter the first row carries, once the user scrolls. Under the new lines "+86" becomes "86". When the fetch succeeds, `findPosition` returns 40, the layout manager puts row 40 at the top, and the index bar highlights that row's suspension tag.

A second example is `setCurrentCode(" 999 ")` with no row whose code is 999. Normalisation gives "999", `findPosition` returns -1, `scrollToCurrentCode` returns early, and the list stays at row 0 just as it does today. `setCurrentCode(null)` and `setCurrentCode("+")` both clear the field, with the same result.

The scroll listener needs no change, and it should not fight the new scroll. After the pending position is applied, RecyclerView probably dispatches `onScrolled` for the layout. The listener then reads the first visible row, which is the matched row, and sets the same tag again. The sticky header decoration draws group titles from item offsets. Since the layout manager works with decorated bounds, the matched row's title should probably appear above it rather than being cut off. That still has to be checked on a device.

Comments need to stay true. The file's header paragraph gains a sentence about the optional current code. The doc on `DEFAULT_NATION_CODE` notes that it can go straight into the new setter. The `show` comment explains that a repeat show skips loading and scrolls back to the current code. The comment on `loading` still holds word for word, since skipping later loads is unchanged. The new field and the three helpers get short javadoc in the file's style.

Existing callers are unaffected. The login fragment never calls the setter, so `currentCode` stays null until the user picks a row. At that point the dialog dismisses, and the fragment probably builds a fresh instance next time. The Robolectric test that looks up the shown `NationCodeDialog` through `ShadowDialog` keeps working because nothing about showing changes. A test should pin down several things. Naming "+86" before show leaves the first visible position at the 86 row after a successful load. Naming it after the load scrolls immediately. Null, empty and unknown codes leave position 0. Clicking a row still delivers the plain digit string, and showing the same instance again lands on that row.

@@ -3,7 +3,9 @@
  * fetches the list from AuthService, builds the adapter, the sticky header decoration and the
  * index bar from that list, and reports progress through IProgressListener. Tapping a row sends
  * the code as a string through ISelectedListener and dismisses the dialog. A scroll listener keeps
- * the index bar's selected letter matched to the first visible row.
+ * the index bar's selected letter matched to the first visible row. A caller may name the code that
+ * is currently in use; once the list is in place the dialog scrolls to that country's row and
+ * highlights its letter in the index bar.
  */
 package com.auth.ui.login.dialog;
 
@@ -35,7 +37,8 @@
 
 public class NationCodeDialog extends Dialog {
   /**
-   * Holds a code as digits without a plus sign, the same form onSelected delivers.
+   * Holds a code as digits without a plus sign, the same form onSelected delivers. It can be passed
+   * straight to setCurrentCode.
    */
   public static final String DEFAULT_NATION_CODE = "86";
   RecyclerView recyclerView;
@@ -50,6 +53,11 @@
    * skip loading and keep whatever list is already in place.
    */
   private boolean loading;
+  /**
+   * The code whose row the list is brought to once data is available, kept as digits with no plus
+   * sign. Null means no code was named, and the list then opens at its first row as before.
+   */
+  private String currentCode;
 
   /**
    * Sizes the window as a full-width sheet anchored to the bottom with zero decor padding. Views
@@ -117,11 +125,16 @@
             // Converts the int code to a string. For example, a row with phoneCode 1 sends "1",
             // and the dialog then closes whether or not a listener is set.
             int phoneCode = list.get(position).getPhoneCode();
+            // The picked code becomes the current one, so showing this dialog again returns to it.
+            currentCode = String.valueOf(phoneCode);
             if (selectedListener != null) {
-              selectedListener.onSelected(String.valueOf(phoneCode));
+              selectedListener.onSelected(currentCode);
             }
             dismiss();
           });
+          // Brings the named country into view now that the rows exist. A code that is not in the
+          // list leaves the list at its first row.
+          scrollToCurrentCode();
           // onFinish is called on both success and failure, so a progress indicator opened by
           // onStart is always closed once the request reports back.
           if (progressListener != null) {
@@ -165,6 +178,61 @@
     });
   }
 
+  /**
+   * Names the code that is currently in use, such as the one shown next to the phone field. Digits
+   * are expected, as onSelected delivers them; surrounding spaces and a single leading plus sign are
+   * ignored, so "+86" and "86" name the same row. Passing null or an empty string clears it. If the
+   * list is already loaded the dialog scrolls to the row straight away, otherwise it does so when
+   * the load succeeds.
+   */
+  public void setCurrentCode(String nationCode) {
+    currentCode = normalizeCode(nationCode);
+    scrollToCurrentCode();
+  }
+
+  private static String normalizeCode(String nationCode) {
+    if (nationCode == null) {
+      return null;
+    }
+    String code = nationCode.trim();
+    if (code.startsWith("+")) {
+      code = code.substring(1).trim();
+    }
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Returns the adapter position of the first row whose phone code equals the given digits, or -1
+   * when the list is not loaded yet, no code is given, or no row matches.
+   */
+  private int findPosition(String code) {
+    if (adapter == null || code == null) {
+      return -1;
+    }
+    List<CountryCodeBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (code.equals(String.valueOf(data.get(i).getPhoneCode()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the current code's row at the top of the list and selects its letter in the index bar.
+   * Does nothing before the first successful load, when no code is named, or when no row matches.
+   */
+  private void scrollToCurrentCode() {
+    int position = findPosition(currentCode);
+    if (position < 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    String tag = adapter.getData().get(position).getSuspensionTag();
+    indexBar.setSelectedPositionAndInvalidate(tag);
+  }
+
   public void setOnSelectedListener(ISelectedListener listener) {
     this.selectedListener = listener;
   }
@@ -176,9 +244,12 @@
   @Override
   public void show() {
     // Shows the dialog before loading, so the sheet is already visible when onStart fires and
-    // while the request is pending.
+    // while the request is pending. When an earlier load already filled the list, loading is
+    // skipped and the list is brought back to the current code instead; on a first show the
+    // scroll happens once the request succeeds.
     super.show();
     loadCountries();
+    scrollToCurrentCode();
   }
 
   /**
